Converting the same software description more than once gives a wrong Device. The second conversion returns the very object the first one returned, now with the device name and version listed twice, and the contact too when contact data exists. A conversion that stops on a missing required value leaves its half-filled state behind for the next attempt.

Each conversion should return its own Device, with exactly one device name, one version and at most one contact, and should leave earlier results untouched. Required values, their order and the German messages must stay as they are.

The trouble starts with where the Device lives. It is a field, initialised with `new Device()` when the filler object is constructed, and `convertSpecific` returns that same field every time. The four private steps write straight into it. So the object handed to a caller is not a finished result but the filler's own working state, and any later call keeps working on it.

Not every step reacts to this in the same way. `setManufacturer` overwrites, so repeating it is harmless. `addDeviceName`, `addVersion` and `addContact` append to lists, so repeating them grows the Device. That is why the fault is easy to miss: the manufacturer looks right after any number of calls, while the repeating elements quietly pile up. The existing field comment even states that a second call appends another device name and version, so the behaviour is known, but it is still not something a conversion method should do.

Take a converter that supplies the manufacturer "Hersteller A", the name "Beispielsoftware", the version "1.0" and no contact data. Today the first call returns a Device with one device name and one version. The second call returns the identical object, now with "Beispielsoftware" twice under device name and "1.0" twice under version. The variable that holds the first result shows the duplicates as well, because it is the same reference. With the new lines both calls return separate objects, each with one name and one version.

The failure path is the second example. Suppose the version is null at first and "1.0" on a later attempt. Today the first call sets the manufacturer, appends the device name and then stops with a NullPointerException carrying "Version der Software wird benoetigt". The retry succeeds, but its Device has the name twice and the version once. With a Device that is local to the call, the half-filled object is simply dropped with the exception, and the retry returns one name and one version.

The known callers construct a new filler for each conversion: one calls `toFhir` on it, the report filler calls `convertSpecific` on it directly. Neither shows the duplicates with its single direct call, and both keep getting a Device with the same content. The value of the fix is that correctness no longer rests on every user of the class remembering to throw the filler away after one use.

One option is to keep the field and clear the lists at the start of `convertSpecific`. I reject that because the earlier result would still be the same object: it would be emptied and refilled under whoever holds it. Assigning a new Device to the field on each call would separate the results, but it would leave mutable state on the instance for no purpose, since nothing needs the Device once the method has returned it.

Another option is a local Device passed as a parameter into each step. That would work too. I prefer to let the steps return what they produce: a String for the manufacturer, a `DeviceDeviceNameComponent`, a `DeviceVersionComponent` and a `ContactPoint`. Then `convertSpecific` is the only place that touches the Device, and one can read there that each repeating element is added once. A step that has no access to the Device cannot accumulate anything in it.

The order of work has to stay the same, because it decides which message appears when several required values are missing. The manufacturer is still read and checked first, then the software name, then the version, then the contact data. With both the name and the version null, the exception still says "Name der Software wird benoetigt". The `requireNonNull` checks stay inside their steps with their texts unchanged.

The contact is the one optional part. `convertContact` returns null when `convertKontaktdaten` gives null, and `convertSpecific` adds a contact point only when it receives one. I keep that null check explicit at the point of assembly instead of relying on how `addContact` treats a null argument. The comment about contact data being optional moves there with it, since that is where the decision now takes effect. The step needs the `ContactPoint` type by name, hence one more import from the FHIR model package already in use.

Two comments describe the old arrangement and would become false. The file's opening comment speaks of one Device held by the instance, and the field comment warns about the appending second call. The first has to say that each call of `convertSpecific` builds a new Device, while keeping the remark that the direct call bypasses `toFhir` and leaves id and meta to the caller. The second goes away together with the field. The rule about repeated calls belongs on `convertSpecific` itself, where a caller would look for it.

One point deserves a check outside this class: the inherited `toFhir` probably takes the Device returned by `convertSpecific` and adds id, meta and narrative to that return value. If so, it works unchanged. It cannot have reached the Device through the field, as that is private here. Values are still read from the converter on every call, so a converter whose data changes between calls is reflected in the newer Device only.

A test should call `convertSpecific` twice on one filler with contact data present, and assert that the results are different objects, each with one device name of type MODELNAME, one version and one contact. It should look at the first result again after the second call, as that is where shared state would show. A second case should let the version be null once, expect the existing message, then supply "1.0" and expect a single name. A third should leave out contact data and expect an empty contact list.

@@ -1,9 +1,9 @@
 /*
- * Fills a FHIR Device that describes the manufacturer's software. It adds a manufacturer, a
- * model-name entry, a version and an optional contact to one Device held by the instance, and
- * takes the narrative from NarrativeHelper. FillReport also calls convertSpecific directly to
- * build a contained Device, which bypasses toFhir, so the caller sets the id and meta in that
- * case.
+ * Fills a FHIR Device that describes the manufacturer's software. Each call of convertSpecific
+ * builds a new Device with a manufacturer, one model-name entry, one version and an optional
+ * contact. The narrative comes from NarrativeHelper. FillReport also calls convertSpecific
+ * directly to build a contained Device, which bypasses toFhir, so the caller sets the id and
+ * meta in that case.
  */
 package conversion.tofhir.additional;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.Device;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +30,6 @@
  */
 public class FillHerstellerSoftware extends FillResource<Device> {
 
-	/**
-	 * The Device is created once per instance, so a second call of convertSpecific appends another
-	 * device name and version to the same object.
-	 */
-	private Device device = new Device();
 	private ConvertHerstellerSoftware converter;
 
 	private static final Logger LOG = LoggerFactory.getLogger(FillHerstellerSoftware.class);
@@ -45,28 +41,46 @@
 
 
 
+	/**
+	 * Builds a new Device from the current values of the converter. Repeated calls are independent:
+	 * each result holds exactly one device name and one version, and at most one contact.
+	 *
+	 * @return a Device that is not shared with any other call
+	 */
 	@Override
 	public Device convertSpecific() {
-		convertManufacturer();
-		convertDeviceName();
-		convertVersion();
-		convertContact();
+		Device device = new Device();
+		device.setManufacturer(convertManufacturer());
+		device.addDeviceName(convertDeviceName());
+		device.addVersion(convertVersion());
+
+		// Contact data is optional: when it is missing, no contact point is added.
+		ContactPoint contact = convertContact();
+		if (contact != null) {
+			device.addContact(contact);
+		}
 
 		LOG.debug("here");
 		
 		return device;
 	}
 
-	private void convertManufacturer() {
+	/**
+	 * @return the name of the manufacturer, never null
+	 */
+	private String convertManufacturer() {
 
 		String name = converter.convertSoftwareHersteller();
 		// Manufacturer, software name and version are all required, and a null value stops the
 		// conversion with a NullPointerException that carries the German message.
 		Objects.requireNonNull(name, "Name des Herstellers wird benoetigt");
-		device.setManufacturer(name);
+		return name;
 	}
 
-	private void convertDeviceName() {
+	/**
+	 * @return a new model-name entry with the name of the software
+	 */
+	private Device.DeviceDeviceNameComponent convertDeviceName() {
 
 		String name = converter.convertSoftwareName();
 		Objects.requireNonNull(name, "Name der Software wird benoetigt");
@@ -74,26 +88,29 @@
 		Device.DeviceDeviceNameComponent ddnc = new Device.DeviceDeviceNameComponent();
 		ddnc.setName(name);
 		ddnc.setType(Device.DeviceNameType.MODELNAME);
-		device.addDeviceName(ddnc);
+		return ddnc;
 	}
 
-	private void convertVersion() {
+	/**
+	 * @return a new version entry with the version of the software
+	 */
+	private Device.DeviceVersionComponent convertVersion() {
 
 		String version = converter.convertSoftwareVersion();
 		Objects.requireNonNull(version, "Version der Software wird benoetigt");
 	
 		Device.DeviceVersionComponent dvc = new Device.DeviceVersionComponent();
 		dvc.setValue(version);
-		device.addVersion(dvc);
+		return dvc;
 	}
 
-	private void convertContact() {
+	/**
+	 * @return the contact point, or null when the converter has no contact data
+	 */
+	private ContactPoint convertContact() {
 
 		KontaktDaten kd = converter.convertKontaktdaten();
-		// Contact data is optional: when it is null, no contact point is added.
-		if (kd != null) {
-			device.addContact(kd.toContactPoint());
-		}
+		return kd != null ? kd.toContactPoint() : null;
 	}
 
 
